Opening another user's phone number is needlessly hard to follow. The check that decides between calling right away and showing the paid prompt repeats a null test, and the prompt script is built as a local string and then tested for emptiness, though it never can be empty. The flow should read plainly, with behaviour unchanged for every caller.

Today lookUpMP makes the routing decision in one long inline condition: dealStatus must not be null, must equal EDealStatus.OK, and mp must be non-null and non-empty. The null check on dealStatus adds nothing. Comparing a null reference with == against an enum constant is simply false, so `dealStatus == EDealStatus.OK` already rejects null. In the else branch the prompt script is declared as a local String from a literal, then guarded by `js != null && js.length() > 0`. That guard is always true. It only adds nesting and suggests the script might come from somewhere dynamic, which it does not. The script is then passed as a parameter to localGetMPTip, which begins by filling its placeholders.

I want the routing to read as one named question. It will go into a small private predicate, hasVisibleMP, which holds the OK comparison and the non-empty number test. The comment about what the direct path needs moves onto that predicate. That comment currently says "all three", which would be wrong once the null check goes, so I reword it to say that a null status never equals OK. The script literal becomes a private static final constant, copied exactly, with no change to its content. localGetMPTip then reads the constant directly and drops its js parameter. Both methods are private, so no caller is affected. Every public entry point keeps its signature: lookUpMP(TipParams) and the TipParams fields that the activities and the fragment fill in.

I considered keeping the inline condition and only deleting the redundant null check. That would leave the always-true script guard and the pass-through parameter in place, and those are the bigger source of noise. I also considered moving the predicate into TipParams. A static helper next to the other private helpers fits the class better, and TipParams stays a plain Serializable field holder.

Edge cases need to keep their current routing. With dealStatus null and mp "12345", the present code fails the first null test and evaluates the script. The new code finds null == OK false and also evaluates the script. With dealStatus OK and mp "", both versions fail on the length test and show the paid prompt. With dealStatus OK and mp "12345", both versions open choicePhoneAction with "12345". The placeholder replacement ($me$, $user$, $useHtml$ to me, user, 0) runs on the same text as before, so fullJS is identical, and the dialog title from onResult is unchanged.

A test should pin down hasVisibleMP across four cases: null status, a non-OK status, OK with a null or empty mp, and OK with a number. Only the last should return true. It should also check that the string built from MP_TIP_JS matches what the old local literal produced.

@@ -27,22 +27,21 @@
 import java.io.Serializable;
 
 public class TipsUtil {
+    // Prompt script; its call placeholders are filled in by localGetMPTip.
+    private static final String MP_TIP_JS = "(function(h,b,f){try{var i;var j;var g=function(){var e=arguments,l=e[0]||\"\",k,m;for(k=1,m=e.length;k<m;k++){l=l.replace(/%s/,e[k])}return l};var a=function(e){return f?g(\"<font color='#f42ea4'><b>%s</b></font>\",e):e};var d=function(e){return[198,198,298,398][e]};j=d(b.level);i=g(\"您需支付%s金币查看对方手机号\",a(j));return i}catch(c){return c.message}})($me$,$user$,$useHtml$);";
+
     public static void lookUpMP(TipParams tipParams){
-        // The direct path needs all three: a non-null status, status OK, and a non-empty number.
-        if(tipParams.dealStatus != null && tipParams.dealStatus == EDealStatus.OK && tipParams.mp != null && tipParams.mp.length() > 0){
+        if(hasVisibleMP(tipParams)){
             AlertDialogUtil.choicePhoneAction(tipParams.fragmentActivity, tipParams.mp);
         }else{
-            String js = "(function(h,b,f){try{var i;var j;var g=function(){var e=arguments,l=e[0]||\"\",k,m;for(k=1,m=e.length;k<m;k++){l=l.replace(/%s/,e[k])}return l};var a=function(e){return f?g(\"<font color='#f42ea4'><b>%s</b></font>\",e):e};var d=function(e){return[198,198,298,398][e]};j=d(b.level);i=g(\"您需支付%s金币查看对方手机号\",a(j));return i}catch(c){return c.message}})($me$,$user$,$useHtml$);";
-            if (js != null && js.length() > 0) {
-                localGetMPTip(tipParams, js);
-            }
+            localGetMPTip(tipParams);
         }
     }
 
-    private static void localGetMPTip(final TipParams tipParams, String js) {
+    private static void localGetMPTip(final TipParams tipParams) {
         // Fills the script's call placeholders: the me and user variables declared below, and 0
         // for the HTML flag, which gives plain text.
-        String meJS = js.replace("$me$","me").replace("$user$","user").replace("$useHtml$","0");
+        String meJS = MP_TIP_JS.replace("$me$","me").replace("$user$","user").replace("$useHtml$","0");
 
         String meObj = JSEvaluatorUtil.getMeObjForJS(tipParams.mContext);
         String userObj = JSEvaluatorUtil.getUserObjForJS(tipParams.thatUserLevel);
@@ -117,6 +116,15 @@
     }
 
     /**
+     * The direct path needs a deal status of OK (a null status never equals OK) and a
+     * non-empty number.
+     */
+    private static boolean hasVisibleMP(TipParams tipParams) {
+        return tipParams.dealStatus == EDealStatus.OK
+                && tipParams.mp != null && tipParams.mp.length() > 0;
+    }
+
+    /**
      * mContext drives the script, the strings, the dialog and the task. fragmentActivity is used
      * only on the direct path and fragmentManager only for the confirm dialog. mp and dealStatus
      * choose the path.
